The light wing chestplate builds its armour model the same way whatever slot it is asked for. If the item ends up in some slot other than the chest (through commands or other mods), the wing parts still sit in the body and arm positions, so parts of the wings can be drawn from the wrong slot. The method's own comment claims each slot draws only its own parts, which the code does not do. The wings should be drawn only from the chest slot, and any other slot should draw nothing of them.

Today getHumanoidArmorModel ignores its slot argument entirely. On every call it bakes a new ModellightwingsTuckedIN from the part stored under its LAYER_LOCATION. It then builds a HumanoidModel whose "body", "right_arm" and "left_arm" children are model.Body, model.RightArm and model.LeftArm, and whose "head", "hat", "right_leg" and "left_leg" children are one shared empty part. Last, it copies living.m_6144_() into f_102817_. The result is identical for CHEST, LEGS, FEET and HEAD.

That sits badly with the javadoc on initializeClient, which says "each slot draws its own parts of it, and every other part is empty". For this item the only slot that owns any wing parts is the chest, because the Chestplate subclass passes EquipmentSlot.CHEST. So the honest reading of that sentence is that only the chest should ever put the wing parts in place.

The difference shows as soon as the stack sits in another armour slot. Ordinary play only lets it into the chest, but commands or other mods can place it anywhere. The armour layer probably toggles part visibility per slot. For the head slot that would show only head and hat, which are empty, so nothing appears. For the legs slot, though, the body position is very likely shown along with the two legs. Our body position holds model.Body, so the wing body part would be drawn from the leggings slot as well. It would also be drawn with the same layer_1 texture, because getArmorTexture returns that path whatever the slot or type. That is the bug I want gone: the wings belong to the chest and should never come from any other slot.

The fix is to decide the seven child parts from the slot. For EquipmentSlot.CHEST the map stays exactly what it is now: model.Body, model.RightArm and model.LeftArm in the body and arm positions, and the empty part in the other four. For every other slot all seven names map to the empty part. The HumanoidModel is still a complete model with every child it needs, and it draws nothing whichever positions the layer makes visible.

I put the choice in a small private method on the anonymous IClientItemExtensions rather than on the item class. The choice needs Minecraft.m_91087_() to bake the wing model, and keeping every call into client classes inside the client-only extension object keeps that code out of the item class, which also loads on a dedicated server. A side effect is that the ModellightwingsTuckedIN is only baked when the chest is asked for. The other slots never needed it, and building it just to throw its parts away would be pointless. The comment about a fresh model on every call moves with that line and stays true: for the chest it is still built anew each time and nothing is cached.

The code suggests some other ways out, and I reject them. Returning defaultModel for the other slots looks tempting, since the parameter is already there and unused. But the default armour shapes would then be drawn with the light wing texture, a visible and wrong result, which is worse than drawing nothing. Setting visibility flags on the parts ourselves would not hold either, because the armour layer most likely sets them again after our model is returned. Dropping children from the map for other slots is not possible: HumanoidModel looks up all seven names, and a missing one would fail when the model is constructed. Likewise, Map.of cannot take a null in place of an empty part, since it rejects null values. So an all-empty map is the only shape that is both valid and silent.

Here is a concrete example of the behaviour. Asked for EquipmentSlot.CHEST, the present code yields body → model.Body, right_arm → model.RightArm, left_arm → model.LeftArm, and empty for head, hat, right_leg and left_leg. The new code yields exactly the same map, built from a freshly baked model, so the normal wearing case looks the same as before. Asked for EquipmentSlot.LEGS, the present code yields that same map, so the body position carries model.Body. The new code yields empty for all seven names and does not bake a ModellightwingsTuckedIN at all.

The crouch handling stays where it is. armorModel.f_102817_ is still set from living.m_6144_() after the model is made, for every slot. For the all-empty model this is harmless, and it keeps the method's contract of always returning a fresh HumanoidModel with that field set. The shared empty part is still created once per call and passed into the new method. The comment on it changes, because it now fills every position that does not carry the wings, which is seven positions for non-chest slots rather than four.

Several comments have to follow the code so they stay true. The header of the file described the model as always placing the body and arm parts, and it needs to say this happens only for the chest slot. The javadoc on initializeClient gets the same correction. The note that HumanoidModel needs all seven names and that Map.of rejects nulls moves onto the new method, where the maps are now built.

Nothing a caller relies on changes. The Chestplate constructor, the ArmorMaterial values, getArmorTexture and the signature of getHumanoidArmorModel all stay as they are. The registration through new LightWingINItem.Chestplate() keeps compiling and produces the same item. The only observable difference is on the client, when the item is in a slot other than the chest.

As for edge cases, the slot passed in is one of the four armour slots in practice. Even if a hand slot ever reached this method, it would fall into the non-chest branch and get an empty model, which is the safe result. The comparison is a plain reference check against EquipmentSlot.CHEST, which is safe for enum constants. Map.of with seven pairs is within its fixed-arity overloads, so both maps are built the same way the current one is.

A test should pin down both branches. Called with CHEST, the "body", "right_arm" and "left_arm" children of the returned model must be the parts of a ModellightwingsTuckedIN, and the other four must have no cubes and no children. Called with LEGS, FEET or HEAD, all seven children must be empty, and f_102817_ must still equal the wearer's m_6144_() value. Such a test needs the client's entity models loaded, so it probably belongs with any client-side rendering tests the project already has, or is checked in game by placing the item into the legs slot with a command.

@@ -2,9 +2,11 @@
  * Declares a chestplate-only armour whose material is an anonymous ArmorMaterial named
  * "light_wing_in", with per-slot values from two four-entry tables and constants elsewhere. On the
  * client, initializeClient supplies an IClientItemExtensions that builds a fresh HumanoidModel
- * each time one is requested. That model places the ModellightwingsTuckedIN body and arm parts in
- * the body and arm positions and empty parts everywhere else. The wearer's m_6144_() value is
- * copied onto the model before it is returned.
+ * each time one is requested. When it is requested for the chest slot, that model places the
+ * ModellightwingsTuckedIN body and arm parts in the body and arm positions and empty parts
+ * everywhere else; for any other slot every position holds an empty part, so the wings are drawn
+ * only from the chest. The wearer's m_6144_() value is copied onto the model before it is
+ * returned.
  */
 package net.mcreator.sacredgears.item;
 
@@ -80,24 +82,41 @@
 		}, slot, properties);
 	}
 
-	/** The armour is drawn with ModellightwingsTuckedIN: each slot draws its own parts of it, and every other part is empty. */
+	/**
+	 * The armour is drawn with ModellightwingsTuckedIN, and only from the chest slot: there the
+	 * body and arm positions hold its parts and every other part is empty. Asked for any other
+	 * slot, the model is empty in every position.
+	 */
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// A new ModellightwingsTuckedIN is made from the part stored under its
-				// LAYER_LOCATION on every call, and nothing is cached.
-				ModellightwingsTuckedIN<?> model = new ModellightwingsTuckedIN<>(Minecraft.m_91087_().m_167973_().m_171103_(ModellightwingsTuckedIN.LAYER_LOCATION));
-				// A single part with no cubes and no children fills all four unused positions.
+				// A single part with no cubes and no children fills every position that does not
+				// carry the wings.
 				ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-				// HumanoidModel looks up all seven of these child names, so none may be dropped.
-				// Map.of also rejects null values, so Body, RightArm and LeftArm must be set.
-				HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm, "right_leg", empty, "left_leg", empty)));
+				HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), armorParts(slot, empty)));
 				// Set afresh on each call, so the model follows the wearer's current m_6144_()
 				// value.
 				armorModel.f_102817_ = living.m_6144_();
 				return armorModel;
+			}
+
+			/**
+			 * Gives the child parts of the armour model asked for the given slot. HumanoidModel
+			 * looks up all seven of these child names, so none may be dropped, and Map.of
+			 * rejects null values, so every entry must be set.
+			 */
+			private Map<String, ModelPart> armorParts(EquipmentSlot slot, ModelPart empty) {
+				if (slot != EquipmentSlot.CHEST) {
+					// Only the chest carries the wings. Other slots may still show the body
+					// position, so no wing part may stand there; every position stays empty.
+					return Map.of("head", empty, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty);
+				}
+				// A new ModellightwingsTuckedIN is made from the part stored under its
+				// LAYER_LOCATION on every call for the chest, and nothing is cached.
+				ModellightwingsTuckedIN<?> model = new ModellightwingsTuckedIN<>(Minecraft.m_91087_().m_167973_().m_171103_(ModellightwingsTuckedIN.LAYER_LOCATION));
+				return Map.of("head", empty, "hat", empty, "body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm, "right_leg", empty, "left_leg", empty);
 			}
 		});
 	}
